The per-destination report for a login lists destinations only in whatever order the database returns the grouped rows. It gives no hint of how much each destination weighs in the period. To find the destinations that cost the most, or that took the most time, a user has to scan every row and compare the figures by hand. The report should let the user order the rows by cost, time or session count, largest first, through a "sort" request parameter. Each row should also show its share of the total cost and of the total time, in percent. The existing columns and the totals must stay exactly as they are.

Today doAction selects dest_code, SUM(session_time), SUM(session_cost) and COUNT(id) with a GROUP BY on dest_code. It walks the result set once. For every row it builds a row element straight away, with f0 for the destination title, f1 for the count, f2 for the formatted time, f3 for the formatted cost and f4 for the raw dest_code. While it does this it adds up _count, _time and _money, and those go onto data as count_amount, time_amount and money_amount after the loop. Because each row element is written while the cursor moves, the rows come out in the database's order. The grouping query has no ORDER BY, so that order is probably whatever the grouping happens to produce.

Two things are missing, and both come from writing rows during the scan. The first is ordering. The user usually wants the most expensive or busiest destinations at the top. The second is proportion. A share of the total can only be worked out once the totals are known, and the totals are only complete after the last row has been read. With the present single pass, neither is possible.

One obvious way to get ordering is an ORDER BY in the group string handed to selectSomthFromSessions. That only fixes ordering, though. It also depends on how that helper splices the fragment into its SQL, which I would still have to check. It does nothing for the shares either. So I buffer the rows instead. The loop reads each row into a small private DestRow holder with title, code, count, time and money, and adds it to a list. It keeps adding to the same running totals as before. The destination title is still looked up through vu.getDestTitle while the cursor sits on the row, so that lookup runs exactly as often as it does now. Then the statement is closed as before. The list is sorted if that was asked for, and only then are the row elements created. So sorting and shares work the same way and need no SQL change.

The sort mode comes from getIntParameter("sort", 0), the same way the login id is read. 0 keeps the database order, 1 orders by cost, 2 by time and 3 by count, all descending. Any other value falls to a comparator branch that returns 0. Collections.sort is a stable merge sort, so those values change nothing, and rows that tie on the chosen key also keep their database order. I skip the sort call entirely when the mode is 0 or less, so the default request takes the same path as today. The comparator is a private static nested class that takes the mode in its constructor. It uses Float.compare for cost and plain comparisons for the int fields. I keep it free of generics and use raw List and Comparator, because nothing in this code uses generics.

Shares go into two new attributes, f5 for cost and f6 for time. f0 to f4 keep their meaning, and count_amount, time_amount and money_amount are computed and formatted exactly as before. A stylesheet that ignores unknown attributes therefore renders as it does now. A private static formatShare(part, total) returns "0" when the total is zero or negative, for example in a period where every session was free. Otherwise it rounds part*10000/total to a whole number and divides by 100, which gives two decimal places at most. The time total is an int and is widened to float for this.

An example. Say the query returns two destinations in this order: code 7 with 5 sessions, 300 seconds and a cost of 10, then code 3 with 2 sessions, 100 seconds and a cost of 30. Under the present lines the report lists code 7 first, then code 3, and the totals are 7, 400 and 40. Under the new lines with no sort parameter, the order and totals are the same. Row 7 also gets f5 "25.0" and f6 "75.0", and row 3 gets f5 "75.0" and f6 "25.0". With sort=1, code 3 comes first because its cost of 30 beats 10. With sort=2, code 7 stays first.

A third case is a three-way split of the cost, with one row at 10 out of a total of 30. That row gets 3333/100, which is "33.33".

Buffering holds one small object per destination. The rows are already grouped, so the list is as long as the number of destinations, not the number of sessions. When rs is null the list stays empty, no rows are written and the totals stay zero, just as now. The header comment has to be reworded to mention the shares and the sort parameter, and the java.util imports for ArrayList, Collections, Comparator and List have to be added.

A test should pin down four things. The default order and the f0–f4 values must match the present output. Each sort mode must order the rows descending, and ties must keep their order. Unknown sort values must leave the order alone. The share strings must be right, including the "0" case when the total is zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-destination report for one login over the requested period. Sessions are grouped by
  * dest_code into count, total time and total cost per destination, with the sums over all
- * destinations set on data. Destination titles come from VoiceUtils; the stylesheet name and
- * report title come from module setup.
+ * destinations set on data. Each row also carries its share of the total cost and time in percent,
+ * and the rows can be ordered by cost, time or count through the "sort" parameter. Destination
+ * titles come from VoiceUtils; the stylesheet name and report title come from module setup.
  */
 package seltevo.billing.server.call;
 
@@ -13,6 +14,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -38,6 +43,8 @@
 
     // The login id comes from the "id" parameter, defaulting to 0.
     int lid = getIntParameter("id", 0);
+    // Row order: 0 keeps the database order, 1 by cost, 2 by time, 3 by count, all descending.
+    int sort = getIntParameter("sort", 0);
 
     ResultSet rs = lu.selectSomthFromSessions(lid, per,
                                               whatSelect, null, group, null, null);
@@ -47,24 +54,38 @@
     int _time=0;
     float _money=0f;
 
+    // Rows are buffered so they can be sorted and their shares computed once the totals are known.
+    List rows = new ArrayList();
     if( rs != null ){
       while( rs.next() ){
-        int count = rs.getInt(4);
-        _count += count;
-        int time = rs.getInt(2);
-        _time += time;
-        float money = rs.getFloat(3);
-        _money += money;
-
-        Element row = createElement(data, "row");
-        row.setAttribute("f0", vu.getDestTitle(rs.getInt(1)) );
-        row.setAttribute("f1", String.valueOf(count) );
-        row.setAttribute("f2", Utils.formatSessionTime( time ) );
-        row.setAttribute("f3", Utils.formatSessionCost( money ) );
-        // f4 holds the raw dest_code next to its title in f0.
-        row.setAttribute("f4", rs.getString(1) );
+        DestRow r = new DestRow();
+        r.count = rs.getInt(4);
+        _count += r.count;
+        r.time = rs.getInt(2);
+        _time += r.time;
+        r.money = rs.getFloat(3);
+        _money += r.money;
+        r.title = vu.getDestTitle(rs.getInt(1));
+        r.code = rs.getString(1);
+        rows.add(r);
       }
       rs.getStatement().close();
+    }
+
+    if( sort > 0 ) Collections.sort(rows, new DestComparator(sort));
+
+    for( int i = 0; i < rows.size(); i++ ){
+      DestRow r = (DestRow)rows.get(i);
+      Element row = createElement(data, "row");
+      row.setAttribute("f0", r.title );
+      row.setAttribute("f1", String.valueOf(r.count) );
+      row.setAttribute("f2", Utils.formatSessionTime( r.time ) );
+      row.setAttribute("f3", Utils.formatSessionCost( r.money ) );
+      // f4 holds the raw dest_code next to its title in f0.
+      row.setAttribute("f4", r.code );
+      // f5 and f6 hold the row's share of the total cost and time, in percent.
+      row.setAttribute("f5", formatShare( r.money, _money ) );
+      row.setAttribute("f6", formatShare( r.time, _time ) );
     }
 
     data.setAttribute( "count_amount", String.valueOf(_count) );
@@ -77,4 +98,38 @@
     table.setAttribute( "reportTitle", reportTitle );
   }
 
+  // Percentage of part in total, rounded to two decimals; "0" when the total is not positive.
+  private static String formatShare(float part, float total) {
+    if( total <= 0f ) return "0";
+    return String.valueOf( Math.round(part * 10000f / total) / 100f );
+  }
+
+  private static class DestRow {
+    String title;
+    String code;
+    int count;
+    int time;
+    float money;
+  }
+
+  // Descending order by cost (1), time (2) or count (3); any other mode leaves the order alone.
+  private static class DestComparator implements Comparator {
+    private final int mode;
+
+    DestComparator(int mode) {
+      this.mode = mode;
+    }
+
+    public int compare(Object o1, Object o2) {
+      DestRow a = (DestRow)o1;
+      DestRow b = (DestRow)o2;
+      switch( mode ){
+        case 1: return Float.compare(b.money, a.money);
+        case 2: return b.time < a.time ? -1 : (b.time == a.time ? 0 : 1);
+        case 3: return b.count < a.count ? -1 : (b.count == a.count ? 0 : 1);
+        default: return 0;
+      }
+    }
+  }
+
 }
